The payment-type screen's view model repeats the same logic in several places. getComplus rebuilds the exact signature string and digest that getShasign already produces for a parameter map. The four checkbox handlers each spell out which of the other three flags to clear. The WebView client checks for the success marker in two callbacks with the same inline code. Any future fix to one copy can silently miss the others.

Please collapse these duplicates so each rule exists once. Everything must behave exactly as it does today: the same digests, the same exceptions, the same flag order and the same WebView callbacks.

The class mixes three concerns: static helpers that build Ogone-style signature strings, a WebViewClient factory that watches for a success URL, and four checkbox handlers that keep the payment options mutually exclusive. Each concern has a copy-and-paste twin somewhere in the file. That is the weakness I want to remove, without touching any observable behaviour.

The clearest case is getComplus. Its body matches getShasign(HashMap, String) statement for statement. It copies the keys upper-cased into a temporary map, sorts them through a TreeMap, appends KEY= plus the trimmed value plus "&&", replaces every "&&" with the passphrase, and hashes with AeSimpleSHA1.SHA1. Its own doc comment already says it builds the same string and digest as getShasign. So the simplest correct form is for getComplus to return getShasign(_params, passphrase).

I considered extracting a third private helper that both public methods call. It would add a name and buy nothing, because getShasign is already the canonical public entry point. Delegating also keeps the thrown exceptions identical. Both methods declare UnsupportedEncodingException and NoSuchAlgorithmException, and a null value in the map still produces a NullPointerException from the trim call, now raised inside getShasign. For example, {b=" 2", a="1"} with passphrase P hashes "A=1PB=2P" today through getComplus's own loop, and it hashes the same string afterwards through getShasign. The doc comment on getComplus stays accurate as written.

The checkbox handlers are the largest block. Each one sets its own flag to the incoming isChecked value and then, only if isChecked is true, clears the other three flags in a fixed order. The order is always the declaration order of the fields with the handler's own flag skipped: invoice, Mastercard, PostFinance card, PostFinance E-Finance.

I want to keep that order. Each set on an ObservableBoolean that changes its value notifies data-binding listeners, so changing the order could in principle change the sequence of UI callbacks. I therefore keep a private array of the four flags in declaration order. A single private method sets the chosen flag and, when checked, walks the array and clears every entry that is not the chosen one. Skipping by reference identity reproduces exactly the order each handler uses now.

Iterating over an array is better than listing the "others" by hand in the helper. A fifth option would then need one new array entry rather than edits in five methods.

The array has to be a field initialiser placed after the four ObservableBoolean declarations. Java runs instance initialisers in textual order, so placing it directly after isLoading guarantees all four references are non-null when the array is built. I could build the array on every call instead, but it never changes, so a final field is the plainer choice.

The four public handler methods keep their names and signatures: CompoundButton plus boolean. They are probably referenced from the layout's data binding by name, so they must not move or merge into one public method. Each handler becomes a one-line call to the shared method, passing its own flag.

The existing doc comment on onPaymentViaInvoiceCheckedChanged stays true. Checking one option clears the other three, and unchecking clears only its own flag. Take an example: the invoice flag is on and the user checks Mastercard. Today onMastercardCheckedChanged sets Mastercard true, then invoice false, card false and E-Finance false. With the shared method it sets Mastercard true, then walks the array, clears invoice, skips Mastercard, clears card and clears E-Finance. The end state and the order of set calls are identical. Unchecking E-Finance only sets E-Finance false, before and after.

The third duplicate lives in getWebViewClient. Both shouldOverrideUrlLoading and onPageStarted test whether the URL contains "success=1" and whether mViewContract is non-null, then call onDoneClicked. The only difference is that shouldOverrideUrlLoading loads the URL with zoom enabled when the test fails.

I pull the test and notification into one private method on the view model. It returns true when it notified the contract and false otherwise. shouldOverrideUrlLoading then loads the URL only when that method returns false, and onPageStarted just calls it and ignores the result.

I name the parameter pageUrl. Naming it url would shadow the public url ObservableField. The anonymous client's parameters are already named url, which is fine inside the client, but the helper lives on the view model itself. Since the helper is an outer-class method, the anonymous WebViewClient can call it directly, and it reads mViewContract at call time just as the inline code does.

The edge cases match the current code. Suppose the view is detached, so mViewContract is null, and a success URL arrives. Today the condition is false, so shouldOverrideUrlLoading falls to the else branch and loads the URL. With the helper, it returns false and the same load happens. A success URL with an attached view notifies the contract and is not loaded, and the method still returns true in every case.

onPageStarted can still notify a second time for a load that shouldOverrideUrlLoading did not intercept. The existing comment describing that double path stays correct, so I leave it alone. The comment in shouldOverrideUrlLoading about success URLs not being loaded also remains true.

Several things stay as they are on purpose. The getShasign(String, String) overload replaces single "&" characters rather than "&&", so it is a different rule, not a duplicate. shasignMapToString and buildShasignMap are public static and may be used elsewhere; buildShasignMap is long but not duplicated. The binding implementation reads url, isLoading, getWebViewClient and clickBackButton, and none of them change in name or behaviour.

Tests should pin down a few things. getComplus and getShasign must return the same digest for the same map, including one with mixed-case keys and padded values, and both must throw NullPointerException for a null value. For the checkboxes, a test should record the sequence of set calls through property-change callbacks when each option is checked while another is on, and it should cover the uncheck path leaving nothing selected. For the WebView client, a test should confirm that a success URL with an attached contract notifies once from shouldOverrideUrlLoading and does not call loadUrl, that the same URL with no contract is loaded, and that onPageStarted notifies for a success URL.

@@ -67,6 +67,13 @@
      * Starts true and is cleared by onPageFinished; nothing here sets it back to true.
      */
     public final ObservableBoolean isLoading = new ObservableBoolean(true);
+
+    /**
+     * The four payment option flags in declaration order; selectPaymentOption clears the
+     * unselected ones in this order.
+     */
+    private final ObservableBoolean[] mPaymentOptions = {isPaymentViaInvoiceChecked, isMastercardChecked,
+            isPostfinanceCardChecked, isPostfinanceEFinanceChecked};
 
     @Inject
     Repository mRepository;
@@ -204,22 +211,7 @@
      * results.
      */
     public static String getComplus(HashMap<String, String> _params, String passphrase) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        StringBuilder sb = new StringBuilder();
-        HashMap<String, String> _tempParams = new HashMap<>();
-        Set<String> a = _params.keySet();
-        for (String k : a)
-            _tempParams.put(k.toUpperCase(), _params.get(k));
-
-        Map<String, String> params = new TreeMap<>(_tempParams);
-        Set<String> set = params.keySet();
-        for (String key : set) {
-            sb.append(key + "=");
-            sb.append(params.get(key).trim() + "&&");
-        }
-        String data = sb.toString().replace("&&", passphrase);
-
-        data = AeSimpleSHA1.SHA1(data);
-        return data;
+        return getShasign(_params, passphrase);
     }
 
     /**
@@ -263,6 +255,18 @@
     }
 
     /**
+     * Tells the attached view that payment is done when the URL contains success=1; returns true
+     * only if the view was notified, so a detached view or any other URL gives false.
+     */
+    private boolean notifyIfPaymentSucceeded(String pageUrl) {
+        if (pageUrl.contains("success=1") && mViewContract != null) {
+            mViewContract.onDoneClicked();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each call returns a new client that reads mViewContract whenever a callback fires, so a
      * detached view is skipped and the done notice is not sent.
      */
@@ -272,9 +276,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A URL containing success=1 ends the flow and is not loaded; any other URL is
                 // loaded in the same WebView with zoom enabled.
-                if (url.contains("success=1") && mViewContract != null) {
-                    mViewContract.onDoneClicked();
-                } else {
+                if (!notifyIfPaymentSucceeded(url)) {
                     view.getSettings().setBuiltInZoomControls(true);
                     view.getSettings().setSupportZoom(true);
                     view.loadUrl(url);
@@ -290,9 +292,7 @@
                 // Loads started by loadUrl do not pass through shouldOverrideUrlLoading, so the
                 // success check is repeated here; a success URL can therefore reach onDoneClicked
                 // from both callbacks.
-                if (url.contains("success=1") && mViewContract != null) {
-                    mViewContract.onDoneClicked();
-                }
+                notifyIfPaymentSucceeded(url);
             }
 
             @Override
@@ -325,38 +325,33 @@
      * selected.
      */
     public void onPaymentViaInvoiceCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        isPaymentViaInvoiceChecked.set(isChecked);
+        selectPaymentOption(isPaymentViaInvoiceChecked, isChecked);
+    }
+
+    public void onMastercardCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        selectPaymentOption(isMastercardChecked, isChecked);
+    }
+
+    public void onPostfinanceCardCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        selectPaymentOption(isPostfinanceCardChecked, isChecked);
+    }
+
+    public void onPostfinanceEFinanceChanged(CompoundButton compoundButton, boolean isChecked) {
+        selectPaymentOption(isPostfinanceEFinanceChecked, isChecked);
+    }
+
+    /**
+     * Sets the given option flag and, when it is checked, clears every other option flag in
+     * declaration order; unchecking clears only the given flag.
+     */
+    private void selectPaymentOption(ObservableBoolean option, boolean isChecked) {
+        option.set(isChecked);
         if (isChecked) {
-            isMastercardChecked.set(false);
-            isPostfinanceCardChecked.set(false);
-            isPostfinanceEFinanceChecked.set(false);
-        }
-    }
-
-    public void onMastercardCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        isMastercardChecked.set(isChecked);
-        if (isChecked) {
-            isPaymentViaInvoiceChecked.set(false);
-            isPostfinanceCardChecked.set(false);
-            isPostfinanceEFinanceChecked.set(false);
-        }
-    }
-
-    public void onPostfinanceCardCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        isPostfinanceCardChecked.set(isChecked);
-        if (isChecked) {
-            isPaymentViaInvoiceChecked.set(false);
-            isMastercardChecked.set(false);
-            isPostfinanceEFinanceChecked.set(false);
-        }
-    }
-
-    public void onPostfinanceEFinanceChanged(CompoundButton compoundButton, boolean isChecked) {
-        isPostfinanceEFinanceChecked.set(isChecked);
-        if (isChecked) {
-            isPaymentViaInvoiceChecked.set(false);
-            isMastercardChecked.set(false);
-            isPostfinanceCardChecked.set(false);
+            for (ObservableBoolean other : mPaymentOptions) {
+                if (other != option) {
+                    other.set(false);
+                }
+            }
         }
     }
 
